The tests for the forgotten-password flow spell out the same screen steps again and again. Asking for a texted code, handing the code in and saving a new password are each written as raw field entries and button presses wherever they occur, and the registered phone is a bare literal in every test that uses it. The length checks also hide behind an indexed table of only two rows. Make the tests read as the steps a user takes, with each step and the registered phone stated once. Every input, expected message and order of actions must stay exactly as it is.

The tests drive two screens with very few distinct gestures. On the first, a phone goes into forget_phone and timeButton is pressed, then a code goes into forget_phoneCode and right_view is pressed. On the second, new_pass and again_pass are filled and save_updatePass is pressed. Each gesture is written out by hand at every use, so the reader has to recognise the pattern from resource ids before seeing what the test is about.

The repetition is easy to count. Typing a phone and pressing timeButton occurs three times: with 13800000000 in the full reset, with 13812345678 in the unknown-phone test and with 17712345678 in the 17x test. Handing in a code occurs three times as well, once with Backend.lastSmsCode and twice with 000. Filling both password fields alike and saving occurs in the full reset and again inside the loop over lengths. If an id or a gesture on either screen changes, all of those places need the same correction.

The phone 13800000000 has a second problem: nothing says why it is that number. In the reset test it is typed, used to look up the texted code and expected back on the login screen. It is also the Phone extra for opening the second screen directly, and the number typed before the wrong code. In the unknown-phone test it sits near 13812345678, which gets the registration dialog, and only the dialog text tells the two apart. A constant called MEMBER_PHONE states the role, and keeps the three uses in the reset test tied together.

I will add three private helpers to the test class: requestResetCode, submitResetCode and saveNewPassword. Each does one gesture and nothing more. They take the activity as their first argument, as type and click already do, so a call reads like the ones around it. They declare throws Exception as the tests do, which holds whether or not the inherited calls throw something checked.

I considered folding the waiting into the helpers too, for example having the code request also expect the toast 验证码已发送，请注意查收. That would be wrong here, because the same press leads to a toast for the member phone and to the dialog 该号码没有注册用户！ for the other two. Handing in a code has different outcomes as well: the second screen starts in one test, 验证码错误或已过期 appears in another, and the 17x test only looks at the phone field. So the helpers act, and every expectation stays in the test that owns it. I also keep them in this class and not in AppHarness, since they are about these two screens only.

The length table can go once saving is a single call. It holds two rows, and the loop body refers to them as c[0] and c[1], so the reader has to map indexes back to a password and a message. With the typing moved out, two calls with an assertion after each are shorter than the table and its loop, and the failing line then says directly which length broke. The comment above speaks of pairs, which no longer fits, so it will speak of both lengths instead.

Taking the short case: today c[0] is 12345, it is typed into new_pass and again_pass, save is pressed, and new_pass must show 密码长度不能低于6位. Afterwards saveNewPassword receives 12345 twice, types the fields in the same order, presses the same button, and the same message is expected on the same field. The long case, 1234567890123, goes the same way with 密码长度不能超过12位, and still runs second on the same screen.

For 17712345678 the present lines type the number, press timeButton, wait for the dialog, type 000 and press right_view, and then require no error on forget_phone. With the helpers the sequence of calls is identical, with the dialog wait still between the two gestures. That position matters, because the test should see the answer to the code request before it moves on.

Not every press of save should go through the helper. The check right after the second screen opens presses save with nothing typed and expects 新密码不能为空, so a helper that fills both fields does not describe it. I leave that press written out. Likewise saveNewPassword takes the password and its repeat as separate arguments, even though every call passes the same value twice, because the screen has two fields and a single argument would hide that.

No new test is needed, as these are the tests themselves and the screens under them do not change. What has to be kept is every assertion, every awaited toast, dialog and activity, and the order between them. The literal 13812345678 and 17712345678 stay in their tests, because each is used once and its digits are the point of the case.

@@ -23,31 +23,30 @@
 /** Job 6: a forgotten password is reset with a texted code, then the new one logs in. */
 public class ForgetPassActivityTest extends AppHarness {
 
+	/** A phone the server knows as registered, so it is texted a code. */
+	private static final String MEMBER_PHONE = "13800000000";
+
 	@Test
 	public void resetPasswordReturnsToLoginWithThePhoneAndTheNewOneLogsIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.forget_pass);
 		ForgetPassActivity forget = follow(login);
-		type(forget, R.id.forget_phone, "13800000000");
-		click(forget, R.id.timeButton);
+		requestResetCode(forget, MEMBER_PHONE);
 		awaitToast("验证码已发送，请注意查收");
 		// The code typed is whatever Backend recorded as last texted to this phone, so the test
 		// never hard-codes it.
-		type(forget, R.id.forget_phoneCode, Backend.lastSmsCode("13800000000"));
-		click(forget, R.id.right_view);
+		submitResetCode(forget, Backend.lastSmsCode(MEMBER_PHONE));
 		// The activity found by awaitStarted is passed to start, which yields the live
 		// ForgetPassSecondActivity to type into.
 		ForgetPassSecondActivity second = start(awaitStarted(ForgetPassSecondActivity.class));
-		type(second, R.id.new_pass, "654321");
-		type(second, R.id.again_pass, "654321");
-		click(second, R.id.save_updatePass);
+		saveNewPassword(second, "654321", "654321");
 		LoginActivity back = start(awaitStarted(LoginActivity.class));
 		assertTrue(second.isFinishing());
 		// Both the code check and the password update must have gone over https.
 		assertEquals("https", Backend.scheme("api", "valiMobileCode"));
 		assertEquals("https", Backend.scheme("api", "updateWechatMember"));
 		// LoginActivity comes back with the phone prefilled, so only the new password is typed.
-		assertEquals("13800000000", text(back, R.id.login_phone));
+		assertEquals(MEMBER_PHONE, text(back, R.id.login_phone));
 		type(back, R.id.login_pass, "654321");
 		click(back, R.id.login_button);
 		awaitStarted(MainActivity.class);
@@ -57,7 +56,7 @@
 	public void newPasswordMustBeGivenTwiceAlikeAnd6To12Long() throws Exception {
 		// The screen is started directly with a Phone extra, which skips the code step.
 		ForgetPassSecondActivity second = start(
-				new Intent(context(), ForgetPassSecondActivity.class).putExtra("Phone", "13800000000"));
+				new Intent(context(), ForgetPassSecondActivity.class).putExtra("Phone", MEMBER_PHONE));
 		click(second, R.id.save_updatePass);
 		assertEquals("新密码不能为空", error(second, R.id.new_pass));
 		type(second, R.id.new_pass, "654321");
@@ -69,43 +68,56 @@
 		// assertion checks.
 		assertEquals("两次密码输入不一致", error(second, R.id.new_pass));
 		assertEquals("", text(second, R.id.new_pass) + text(second, R.id.again_pass));
-		// The pairs sit one either side of the allowed range: 5 characters is too short and 13 is
+		// Both lengths sit one either side of the allowed range: 5 characters is too short and 13 is
 		// too long, so 6 to 12 passes.
-		String[][] cases = { { "12345", "密码长度不能低于6位" }, { "1234567890123", "密码长度不能超过12位" } };
-		for (String[] c : cases) {
-			type(second, R.id.new_pass, c[0]);
-			type(second, R.id.again_pass, c[0]);
-			click(second, R.id.save_updatePass);
-			assertEquals(c[1], error(second, R.id.new_pass));
-		}
+		saveNewPassword(second, "12345", "12345");
+		assertEquals("密码长度不能低于6位", error(second, R.id.new_pass));
+		saveNewPassword(second, "1234567890123", "1234567890123");
+		assertEquals("密码长度不能超过12位", error(second, R.id.new_pass));
 	}
 
 	@Test
 	public void unknownPhoneIsOfferedRegistrationAndAWrongCodeGetsTheServersMsg() throws Exception {
 		ForgetPassActivity forget = open(ForgetPassActivity.class);
-		type(forget, R.id.forget_phone, "13812345678");
-		click(forget, R.id.timeButton);
+		requestResetCode(forget, "13812345678");
 		// Accepting the unknown-phone dialog opens RegisterActivity. The same forget screen then
 		// stays usable for the next step.
 		awaitDialog("该号码没有注册用户！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitStarted(RegisterActivity.class);
 
-		type(forget, R.id.forget_phone, "13800000000");
+		type(forget, R.id.forget_phone, MEMBER_PHONE);
 		// The code 000 is one the server turns down, so its own message is shown as a toast.
-		type(forget, R.id.forget_phoneCode, "000");
-		click(forget, R.id.right_view);
+		submitResetCode(forget, "000");
 		awaitToast("验证码错误或已过期");
 	}
 
 	@Test
 	public void phoneOf17xIsTakenForTheCodeAndTheNextStep() throws Exception {
 		ForgetPassActivity forget = open(ForgetPassActivity.class);
-		type(forget, R.id.forget_phone, "17712345678");
-		click(forget, R.id.timeButton);
+		requestResetCode(forget, "17712345678");
 		awaitDialog("该号码没有注册用户！");
-		type(forget, R.id.forget_phoneCode, "000");
-		click(forget, R.id.right_view);
+		submitResetCode(forget, "000");
 		// A 17x number gets no phone error here, unlike RegisterActivity, which refuses 178.
 		assertNull(error(forget, R.id.forget_phone));
 	}
+
+	/** Types the phone and presses the button that asks for a texted code. */
+	private void requestResetCode(ForgetPassActivity forget, String phone) throws Exception {
+		type(forget, R.id.forget_phone, phone);
+		click(forget, R.id.timeButton);
+	}
+
+	/** Types the code and presses on to the next step. */
+	private void submitResetCode(ForgetPassActivity forget, String code) throws Exception {
+		type(forget, R.id.forget_phoneCode, code);
+		click(forget, R.id.right_view);
+	}
+
+	/** Types the new password and its repeat, then presses save. */
+	private void saveNewPassword(ForgetPassSecondActivity second, String pass, String again)
+			throws Exception {
+		type(second, R.id.new_pass, pass);
+		type(second, R.id.again_pass, again);
+		click(second, R.id.save_updatePass);
+	}
 }
